Binding a chat line in LiveChatAdapter builds a new click listener every time, and the rule for what a tap does sits inside that listener, squeezed in next to the text formatting. In a busy room rows are rebound constantly, so this is needless work, and the tap rule is hard to find and read. Tap handling should be set up once per row, and binding should only say which line the row now shows. What each line displays and what a tap on it does must stay exactly as today, including for recycled rows.

Today onBindViewHolder does three jobs. It looks up the bean at the position, works out the text for the row, and hands the TextView a fresh click listener whose body decides between the user callback and ItemClickAction. The lambda captures the bean, so it has to be rebuilt on each bind to stay correct. Holder itself is an empty wrapper round the TextView, which is why the closure ends up being the only place that remembers which line a row shows. That is the older adapter habit, and the cause of both the repeated allocation and the crowded method.

The clearer idiom is to attach the listener when the row is created and let the holder remember its current bean. onCreateViewHolder then wires the tap once, Holder gets a small bind function that stores the bean and sets the text, and onBindViewHolder shrinks to passing data[position] along. The tap rule itself moves into a private function of the adapter with a name and a comment, where the condition can be split so that "plain chat without a bet to follow" reads as one idea.

The other common form asks the holder for its adapter position at tap time and indexes data with it. I prefer not to do that here. The position can be absent while a row is being removed or the list is being refreshed, which would need a guard and would silently drop a tap that works now. It could also resolve to a different bean from the one on screen if data has changed without a rebind. Storing the bean matches what the captured variable does at present: the tap acts on the line last bound to that row.

Take a MESSAGE bean with nickname "Ann", message "hi" and an empty followBet, while onUserClick is set. Under the present lines the row shows "Ann: hi" and a tap calls the callback with that bean. Under the new ones bind produces the same "Ann: hi", and the tap finds the stored bean, sees plain chat and a non-null callback, and calls it with the same bean. Now let that row's holder be bound directly to a GAME bean whose message is "Round open". Both versions show the bare "Round open", and a tap runs ItemClickAction, because binding replaces the stored bean just as it used to replace the listener.

A few details have to survive the move. onUserClick must still be read at the moment of the tap, not when the row is created, since it is a mutable property that may be set later; the local copy stays inside the tap function, which also keeps the null check sound. A MESSAGE with a followBet, or one tapped while no callback is set, must still fall through to ItemClickAction. The stored bean is nullable because a holder exists before its first bind, so a tap in that state does nothing, though a row that has never been bound should not be on screen anyway.

Holder should stay a plain nested class with its public text property, so that any code naming the type or reading the view keeps working. I give the stored bean a private setter, which leaves bind as the only way to change it and stops the text and the tap target drifting apart. For the rest of the program nothing shifts: LiveManager creates the adapter, sets onClickItemListener and calls addData, while ItemClickAction still receives this adapter and the bean.

A test should pin down the behaviour that recycling could break: bind one holder to a chat line, rebind it to a game line, tap, and check that the user callback is not called. Binding in the opposite order should call it once with the second bean. It is also worth setting onUserClick after the holder is created and confirming that the tap uses it, and checking both text forms, with the nickname prefix and without.

@@ -32,7 +32,17 @@
         fun onPaySuccess()
     }
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+
+        /** The line this row shows now; a tap on the row acts on it. */
+        var item: LiveChatBean? = null
+            private set
+
+        fun bind(item: LiveChatBean) {
+            this.item = item
+            text.text = if (item.itemType == LiveChatBean.MESSAGE) "${item.nickname}: ${item.message}" else item.message
+        }
+    }
 
     fun addData(bean: LiveChatBean) {
         data.add(bean)
@@ -44,21 +54,30 @@
 
     fun showToast(msg: String) = msg.toastText()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
-        setTextColor(0xFFFFFFFF.toInt())
-    })
+    /** Plain chat goes to onUserClick if it is set; every other line runs its ItemClickAction. */
+    private fun onLineClick(item: LiveChatBean) {
+        val userClick = onUserClick
+        val isPlainChat = item.itemType == LiveChatBean.MESSAGE && item.followBet.isNullOrEmpty()
+        if (isPlainChat && userClick != null) {
+            userClick(item)
+        } else {
+            ItemClickAction(this, item).invoke()
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val text = TextView(parent.context)
+        text.setTextColor(0xFFFFFFFF.toInt())
+        val holder = Holder(text)
+        text.setOnClickListener { holder.item?.let(::onLineClick) }
+        return holder
+    }
 
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int = data[position].itemType
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = data[position]
-        holder.text.text = if (item.itemType == LiveChatBean.MESSAGE) "${item.nickname}: ${item.message}" else item.message
-        holder.text.setOnClickListener {
-            val userClick = onUserClick
-            if (item.itemType == LiveChatBean.MESSAGE && item.followBet.isNullOrEmpty() && userClick != null) userClick(item)
-            else ItemClickAction(this, item).invoke()
-        }
+        holder.bind(data[position])
     }
 }
